When the order list reloads from its first page, scrolling to the footer before the answer arrives already asks for the next page. The reloaded orders are then appended to the old ones, so orders appear twice. Paging should wait until the reload has answered.

How an answer is applied depends on what `page` holds when it arrives: as the comment in `lazyLoad` says, a value of 1 is what makes `setOrderList` replace the list instead of appending. Nothing protects that value while a first-page request is in flight. `lazyLoad` sets `page` to 1 and leaves `isLoadingMore` as it is, normally false, and `onRefresh` sets it to false outright. The scroll listener therefore sees no pending page, runs `page++` and sends a second request. The first-page answer then meets `page` at 2.

Suppose the list holds 20 orders from two pages, the footer is on, and the user comes back to this list. Today `lazyLoad` requests page 1, an idle stop on the footer moves `page` to 2 and requests page 2, and a first-page answer of 10 orders is appended, giving 30 rows with the first ten probably repeated. With the flag raised in `lazyLoad`, the same stop does nothing, `page` is still 1 when the answer comes, and the list is replaced by those 10 orders. A later stop on the footer asks for page 2 as usual.

The listener already checks `isLoadingMore`, and `setOrderList` already clears it, so I let the flag cover first-page requests as well. A second flag would need the same set, check and clear steps for no gain. I set it before calling the presenter, so even an immediate answer clears it properly. The comments that describe it as a next-page flag, or say that `onRefresh` clears it, have to follow.

One consequence is that a refresh no longer reopens paging by itself; its answer does. If a failed request never reaches `setOrderList`, paging stays off until a later load answers, so the presenter's failure path should be checked. A next-page answer already in flight when a reload starts can still be taken for the first page, because answers carry no page number; that is a separate matter. A test should pin down that an idle stop on the footer during either kind of reload sends no request, and that one after the answer requests page 2.

@@ -55,7 +55,7 @@
     private boolean isPrepared = false;
     //当前页码
     private int page = 1;
-    //标志位，下一页请求尚未返回
+    //标志位，列表请求（首页或下一页）尚未返回
     private boolean isLoadingMore = false;
 
     //recycler滑动监听处理类
@@ -72,7 +72,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() &&
                     adapter.ismShowFooter() && !isLoadingMore) {
                 // Set before the request so further idle events cannot send the same page twice;
-                // setOrderList and onRefresh clear it.
+                // setOrderList clears it.
                 isLoadingMore = true;
                 page++;
                 presenter.getOrderList(type, page);
@@ -117,7 +117,9 @@
             return;
         }
         // Resetting page to 1 makes setOrderList replace the list instead of appending to it.
+        // The flag keeps the scroll listener from advancing page before that answer arrives.
         page = 1;
+        isLoadingMore = true;
         presenter.getOrderList(type, page);
     }
 
@@ -150,10 +152,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and clears isLoadingMore, so a later scroll to the footer
-        // can request again even if an earlier page has not answered.
+        // A refresh restarts at page 1 and holds isLoadingMore until an answer arrives. Otherwise
+        // a scroll to the footer would advance page, and the refreshed orders would be appended
+        // to the old ones instead of replacing them.
         page = 1;
-        isLoadingMore = false;
+        isLoadingMore = true;
         refreshLayout.setRefreshing(true);
         presenter.getOrderList(type, page);
     }
